When a send-log event arrives, the whole selection of databases and logs is compressed at the highest level, even if the event allows only a small upload. Everything past the event's limits is thrown away after costing the device CPU time, battery and disk. The archive also reaches disk in many tiny writes.

Packing for an upload should stop once the archive covers what the upload can use, and should write to disk efficiently. The bytes sent and the chunking must stay as they are. The packed file left on the device may be shorter. Direct `packLog` calls must still produce the complete archive.

The waste comes from packing and uploading knowing different things. `uploadRunLog` hands `packLog` the flags, the time range and the uuid, but nothing about size, so `compressDirs` goes through every collected path to the end. The upload step then sends at most maxSize bytes. Its own comment gives the example: a 20 MB file with a maxSize of 12 MB and a chunk limit of 5 MB goes out as chunks of 5, 5 and 2 MB. The last 8 MB are compressed, written to disk and never read.

The second cost is the output path. The zip stream sits directly on a `FileOutputStream`. The JDK's zip stream drains its deflater through a 512-byte buffer by default, so each of those pieces becomes its own file write. For a 20 MB archive that is about 40,960 writes for the data alone, and the header fields probably add more very small ones. Gathering them into 65536-byte blocks brings the same volume down to about 320.

The obvious limit is maxSize, but that alone is not quite right. The upload cuts its chunk size to the file length when the data is small, so the length of the archive affects more than the number of bytes sent. Take a 20 MB archive, a maxSize of 2 MB and a chunk limit of 5 MB. Today the chunk size is 5 MB. If packing stopped just past 2 MB, the chunk size would shrink to that length, and that value probably travels with each upload call. I therefore pack up to the larger of the two event limits. In this example that is 5 MB, the chunk size stays 5 MB and 2 MB are sent, exactly as now.

In the first example the larger limit is 12 MB, so packing ends slightly past 12 MB, the chunks are still 5, 5 and 2 MB, and the input behind the other 8 MB is never compressed. An archive that ends below both limits never triggers the stop and comes out complete. A full archive of 3 MB under the same limits stays 3 MB.

Stopping early is safe for the upload because the zip is written strictly front to back. Each entry is created with only a name, so the library puts its sizes after the data and not in the header. A shortened last entry therefore changes nothing in front of the point where it was cut. The bytes up to the limit are the ones a complete pack would have produced at that moment, and the closing records land after them.

What has to be measured is the number of bytes that have left the deflater, not the number read from the sources. Logs compress well, so counting input would stop far too soon and shorten the upload. `DataOutputStream` already counts what passes through it, so I place one between the zip stream and the buffer. Its count is an int that stops at `Integer.MAX_VALUE` on overflow. With a limit above that, the pack simply never stops early, which is today's behaviour and errs on the safe side.

The check has to sit at three levels. Inside the copy loop of `compressFile` it matters most, because one large database or log file can pass the limit by itself. In `compressDir` it ends the walk beside the existing `isQuited` test. Without it, every remaining file would still be opened and given an empty entry. In `compressDirs` it ends the list of paths after the quit test, so a quitting context still returns false first. To avoid threading another argument through the recursion, I give the zip stream a small subclass that can answer whether it is full, and the two helpers take that type.

Throwing an exception at the limit would be the alternative, but `compressFile` deliberately swallows whatever goes wrong with a single file, so such a signal would be logged as an error and the walk would carry on. A plain check also lets `closeEntry` and `finish` run as usual, which leaves the temporary file a well-formed zip whose last entry may hold only part of its source.

I leave two tempting things alone. The compression level stays, since lowering it would change the bytes and let less log content fit under the same limit. The 4096-byte read buffer in `packLog` stays as well: highest-level compression should outweigh the reads, and the last read of a growing log may overrun the starting length by up to one buffer, so a bigger one would take in more of the tail.

`packLog` is public with five parameters, so that signature remains and passes `Long.MAX_VALUE`, which the count can never reach. Its callers get the full archive. The limited variant is private, and only uploads give it a limit that can stop the pack. Elsewhere the process is simply constructed with a context and client info and registered for an event, and that is unaffected. One thing still has to be checked: a subclass that overrides the public `packLog` would no longer be consulted by the upload path.

Buffering shifts when a disk failure shows up. A write error can surface while a later entry is being written, or at close, and up to one buffer of data may then be missing from a file that was already broken. The file stream is still closed by the outer `finally`, and a normal close, including the one after quitting, flushes the buffer.

Tests should send an event whose limits are far below the full archive size and check that the total, offsets and chunk size passed to the client match those for a complete archive. That needs one case with maxSize above the chunk limit and one below it. Another should pin that the packed file is at least as long as the larger limit yet clearly shorter than a full pack, using poorly compressible input so that the limit is really reached. A last one should call the public `packLog` on the same input and find every file intact.

@@ -23,9 +23,11 @@
 import com.cm.pos.CmClient;
 import com.cm.pos.PosClientInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,16 +77,41 @@
     }
 
 	/**
+	 * Zip output for a pack of which only the first maxSize bytes are wanted. The counter sits
+	 * below the deflater, so it holds the bytes that really went into the archive. Its int size
+	 * stays at Integer.MAX_VALUE on overflow, so a limit above that never stops the pack.
+	 */
+	private static class PackZipStream extends ZipOutputStream {
+
+		private final DataOutputStream counter;
+		private final long maxSize;
+
+		PackZipStream(DataOutputStream counter, long maxSize) {
+			super(counter);
+			this.counter = counter;
+			this.maxSize = maxSize;
+		}
+
+		boolean isFull() {
+			return counter.size() >= maxSize;
+		}
+	}
+
+	/**
 	 * Writes every non-empty path into one zip. A directory goes in under "parentName/dirName" and
-	 * a single file under its parent's name. Returns false when the context quits or any error is
-	 * thrown.
+	 * a single file under its parent's name. Once the zip has reached maxSize bytes the rest is
+	 * left out and the zip is finished as usual. Returns false when the context quits or any error
+	 * is thrown.
 	 */
 	private boolean compressDirs(List<String> dirList, byte[] buffer,
-			File zipFile) {
+			File zipFile, long maxSize) {
 		try {
 			FileOutputStream fo = new FileOutputStream(zipFile);
 			try {
-				try (ZipOutputStream out = new ZipOutputStream(fo)) {
+				// The deflater hands over its output in small pieces, so they are gathered before
+				// they reach the file.
+				DataOutputStream counter = new DataOutputStream(new BufferedOutputStream(fo, 65536));
+				try (PackZipStream out = new PackZipStream(counter, maxSize)) {
 					for (String zipDir : dirList) {
 						// Checked before each path so a quitting context stops packing. The stream
 						// is still closed, so the zip keeps only the entries written so far.
@@ -93,6 +120,10 @@
 							return false;
 						}
 						
+						if (out.isFull()) {
+							break;
+						}
+
 						if (StringTool.isEmpty(zipDir)) {
 							continue;
 						}
@@ -123,10 +154,10 @@
 
 	/**
 	 * Walks depth-first and recurses into anything that is not a plain file, adding the child's
-	 * name to baseDir. A directory that cannot be listed is skipped, and a quitting context stops
-	 * the walk.
+	 * name to baseDir. A directory that cannot be listed is skipped, and a quitting context or a
+	 * full zip stops the walk.
 	 */
-	private void compressDir(ZipOutputStream out, File fileDir, String baseDir,
+	private void compressDir(PackZipStream out, File fileDir, String baseDir,
 			byte[] dataBuf) {
 		if (!fileDir.isFile()) {
 			// 判断是否为目录
@@ -138,7 +169,7 @@
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				
-				if (context.isQuited()) {
+				if (context.isQuited() || out.isFull()) {
 					break;
 				}
 				
@@ -157,9 +188,10 @@
 
 	/**
 	 * Adds one entry named baseDir/fileName and copies the file through the shared buffer. Errors
-	 * are logged and swallowed, so one unreadable file does not abort the whole archive.
+	 * are logged and swallowed, so one unreadable file does not abort the whole archive. When the
+	 * zip gets full during the copy, the entry is closed with what it holds so far.
 	 */
-	private void compressFile(ZipOutputStream out,
+	private void compressFile(PackZipStream out,
 			java.io.File fileDir, String baseDir, byte[]  dataBuf) {
 
 		try {
@@ -182,7 +214,7 @@
 					out.putNextEntry(e);
 
 					int len;
-					while (oldLen > 0 && ((len = in.read(dataBuf)) > 0)) {
+					while (oldLen > 0 && !out.isFull() && ((len = in.read(dataBuf)) > 0)) {
 						out.write(dataBuf, 0, len);
 						oldLen -= len;
 					}
@@ -232,8 +264,11 @@
         File logFile;
         String errMsg = "无数据";
         try {
+            // Only maxSize bytes are sent, but the chunk size also depends on the file length, so
+            // the zip has to cover the larger of the two limits and nothing beyond it.
+            long packSize = Math.max(sendLogEvent.getMaxSize(), sendLogEvent.getMaxUploadSize());
             // 起始时间往前多取一天
-            logFile = packLog(sendLogEvent.isUploadDB(), sendLogEvent.isUploadClientLog(), sendLogEvent.getStartTime() - 86400000L, sendLogEvent.getEndTime(), sendLogEvent.getUuid());
+            logFile = packLog(sendLogEvent.isUploadDB(), sendLogEvent.isUploadClientLog(), sendLogEvent.getStartTime() - 86400000L, sendLogEvent.getEndTime(), sendLogEvent.getUuid(), packSize);
         } catch (Exception e) {
             Log.e(TAG, e);
             logFile = null;
@@ -349,7 +384,8 @@
 	}
 
     /**
-     * Sends at most maxSize bytes in chunks. The chunk size is the event's limit capped at 8 MiB
+     * Sends at most maxSize bytes in chunks. Packing stops early on the strength of the two limits
+     * used here, so they must stay in step. The chunk size is the event's limit capped at 8 MiB
      * and cut to fileLen for small data. For example, fileLen 20 MB, maxSize 12 MB and limit 5 MB
      * give chunks of 5, 5 and 2 MB at offsets 0, 5 and 10 MB.
      */
@@ -428,6 +464,14 @@
      * canonical parent that differs from tempDir.
      */
     public File packLog(boolean uploadDB, boolean uploadClientLog, long start, long end, String uuid) {
+        return packLog(uploadDB, uploadClientLog, start, end, uuid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Packs like the public packLog but stops soon after the zip has reached maxSize bytes. Up to
+     * that size the zip is the same as a complete one, and its last entry may be cut short.
+     */
+    private File packLog(boolean uploadDB, boolean uploadClientLog, long start, long end, String uuid, long maxSize) {
         File tempDir = getTempDir();
 		if(tempDir == null) {
 			throw new IllegalStateException("getTempDir fail");
@@ -457,7 +501,7 @@
         }
 
         byte[] buf = new byte[4096];
-        compressDirs(pathList, buf, logFile);
+        compressDirs(pathList, buf, logFile, maxSize);
         
         return logFile;
     }
